The wheel positions for left-facing cars are a second hand-typed table that only roughly mirrors the right-facing one. For several car groups the left X values are off by up to a few thousandths, so wheels drift against a flipped body. Left-facing positions should be the exact horizontal mirror of the right-facing ones, and the two must not be able to drift apart again.

Each key from 1 to 30 gets one drawable, `car_side_N`, plus two wheel sets: `getWheelDataRight` and `getWheelDataLeft`. Both are long if/else chains over groups of three keys. The left chain keeps the right Y values and writes each X out by hand as roughly 1 minus the right X. The doc comment admits this by saying "close to 1 minus". Only one sprite exists per key, so a left-facing car is probably the same bitmap drawn flipped. In that case the correct left X is exactly 1 minus the right X, and any gap means a wheel sits off the hub. Several groups miss. For keys 4 to 6 the right values are 0.772 and 0.177, so the mirror is 0.228 and 0.823, but the left table has 0.227 and 0.825. For keys 16 to 18 the right values are 0.75 and 0.19, the mirror is 0.25 and 0.81, and the table has 0.248 and 0.809. Keys 13 to 15 have 0.232 and 0.7765 where the mirror is 0.231 and 0.776. Groups 1, 8 and 9 already agree with the mirror.

I could retype the wrong numbers, but that keeps two tables that must be kept in step by eye. That is exactly how they drifted. Instead I move the right-facing numbers into a private `getWheelValuesRight` that returns frontX, frontY, rearX, rearY as a float array, using the same if/else chain and the same group boundaries. It still returns null outside 1 to 30. `getWheelDataRight` then wraps that array in a `WheelsPosition` without changing any value, so right-facing cars look exactly as they do now. `getWheelDataLeft` reads the same array and builds `WheelsPosition(1f - frontX, frontY, 1f - rearX, rearY)`. The left side then has a single source and cannot disagree with the right side. I work from the raw floats rather than reading values back out of a `WheelsPosition`. That keeps the change inside this class and needs no accessors I would have to assume exist.

For keys outside 1 to 30, both methods must still return null, as they do now. Each wrapper checks the array for null before building anything. `initResource` never passes such a key, but the contract stays. The Y values are copied through unchanged, including group 1's differing front and rear Y (0.72 and 0.73). The left doc comment changes from "close to" to exact mirroring. Its example still holds: 0.812 becomes about 0.188 and 0.173 becomes about 0.827. Float subtraction gives values like 0.18800002 rather than a clean 0.188. Sprite-relative positions only need that level of precision, and any test should compare within a small tolerance.

Under the new lines, key 5 facing left gives frontX about 0.228, frontY 0.74, rearX about 0.823 and rearY 0.74, where today it gives 0.227, 0.74, 0.825, 0.74. Key 14 facing right still gives 0.769, 0.743, 0.224, 0.743. Facing left it gives about 0.231 and 0.776 instead of 0.232 and 0.7765.

A test should check, for every key from 1 to 30, that each left X plus its right X equals 1 within tolerance, and that the Y values match between the two sides. It should also check that right-facing values are unchanged for a few sample keys, and that a key such as 31 still yields null on both sides. Nothing outside this class changes: `getTexturesData` and `getTextureData` return the same entries, keyed the same way.

@@ -110,26 +110,38 @@
      * rearY 0.743.
      */
     private WheelsPosition getWheelDataRight(ObjectID id) {
+        float[] values = getWheelValuesRight(id);
+        if (values == null) {
+            return null;
+        }
+        return new WheelsPosition(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Holds the right-facing frontX, frontY, rearX and rearY for each group of three keys, or null
+     * for a key outside 1 to 30. Both wheel lookups read these values.
+     */
+    private float[] getWheelValuesRight(ObjectID id) {
         if (id.toShort() == 1 || id.toShort() == 2 || id.toShort() == 3) {
-            return new WheelsPosition(0.812f, 0.72f, 0.173f, 0.73f);
+            return new float[]{0.812f, 0.72f, 0.173f, 0.73f};
         } else if (id.toShort() == 4 || id.toShort() == 5 || id.toShort() == 6) {
-            return new WheelsPosition(0.772f, 0.74f, 0.177f, 0.74f);
+            return new float[]{0.772f, 0.74f, 0.177f, 0.74f};
         } else if (id.toShort() == 7 || id.toShort() == 8 || id.toShort() == 9) {
-            return new WheelsPosition(0.788f, 0.76f, 0.192f, 0.76f);
+            return new float[]{0.788f, 0.76f, 0.192f, 0.76f};
         } else if (id.toShort() == 10 || id.toShort() == 11 || id.toShort() == 12) {
-            return new WheelsPosition(0.78f, 0.74f, 0.195f, 0.74f);
+            return new float[]{0.78f, 0.74f, 0.195f, 0.74f};
         } else if (id.toShort() == 13 || id.toShort() == 14 || id.toShort() == 15) {
-            return new WheelsPosition(0.769f, 0.743f, 0.224f, 0.743f);
+            return new float[]{0.769f, 0.743f, 0.224f, 0.743f};
         } else if (id.toShort() == 16 || id.toShort() == 17 || id.toShort() == 18) {
-            return new WheelsPosition(0.75f, 0.731f, 0.19f, 0.731f);
+            return new float[]{0.75f, 0.731f, 0.19f, 0.731f};
         } else if (id.toShort() == 19 || id.toShort() == 20 || id.toShort() == 21) {
-            return new WheelsPosition(0.812f, 0.745f, 0.236f, 0.745f);
+            return new float[]{0.812f, 0.745f, 0.236f, 0.745f};
         } else if (id.toShort() == 22 || id.toShort() == 23 || id.toShort() == 24) {
-            return new WheelsPosition(0.805f, 0.745f, 0.222f, 0.745f);
+            return new float[]{0.805f, 0.745f, 0.222f, 0.745f};
         } else if (id.toShort() == 25 || id.toShort() == 26 || id.toShort() == 27) {
-            return new WheelsPosition(0.802f, 0.735f, 0.198f, 0.735f);
+            return new float[]{0.802f, 0.735f, 0.198f, 0.735f};
         } else if (id.toShort() == 28 || id.toShort() == 29 || id.toShort() == 30) {
-            return new WheelsPosition(0.794f, 0.735f, 0.207f, 0.735f);
+            return new float[]{0.794f, 0.735f, 0.207f, 0.735f};
         }
 
         return null;
@@ -137,32 +149,14 @@
 
     /**
      * Uses the same groups of three as getWheelDataRight with the same Y values, while each X is
-     * close to 1 minus the right-facing one; for example group 1 turns 0.812 into 0.188 and 0.173
-     * into 0.827.
+     * exactly 1 minus the right-facing one, matching the sprite drawn mirrored; for example group 1
+     * turns 0.812 into about 0.188 and 0.173 into about 0.827.
      */
     private WheelsPosition getWheelDataLeft(ObjectID id) {
-        if (id.toShort() == 1 || id.toShort() == 2 || id.toShort() == 3) {
-            return new WheelsPosition(0.188f, 0.72f, 0.827f, 0.73f);
-        } else if (id.toShort() == 4 || id.toShort() == 5 || id.toShort() == 6) {
-            return new WheelsPosition(0.227f, 0.74f, 0.825f, 0.74f);
-        } else if (id.toShort() == 7 || id.toShort() == 8 || id.toShort() == 9) {
-            return new WheelsPosition(0.211f, 0.76f, 0.807f, 0.76f);
-        } else if (id.toShort() == 10 || id.toShort() == 11 || id.toShort() == 12) {
-            return new WheelsPosition(0.221f, 0.74f, 0.804f, 0.74f);
-        } else if (id.toShort() == 13 || id.toShort() == 14 || id.toShort() == 15) {
-            return new WheelsPosition(0.232f, 0.743f, 0.7765f, 0.743f);
-        } else if (id.toShort() == 16 || id.toShort() == 17 || id.toShort() == 18) {
-            return new WheelsPosition(0.248f, 0.731f, 0.809f, 0.731f);
-        } else if (id.toShort() == 19 || id.toShort() == 20 || id.toShort() == 21) {
-            return new WheelsPosition(0.188f, 0.745f, 0.763f, 0.745f);
-        } else if (id.toShort() == 22 || id.toShort() == 23 || id.toShort() == 24) {
-            return new WheelsPosition(0.195f, 0.745f, 0.778f, 0.745f);
-        } else if (id.toShort() == 25 || id.toShort() == 26 || id.toShort() == 27) {
-            return new WheelsPosition(0.198f, 0.735f, 0.802f, 0.735f);
-        } else if (id.toShort() == 28 || id.toShort() == 29 || id.toShort() == 30) {
-            return new WheelsPosition(0.207f, 0.735f, 0.794f, 0.735f);
+        float[] values = getWheelValuesRight(id);
+        if (values == null) {
+            return null;
         }
-
-        return null;
+        return new WheelsPosition(1f - values[0], values[1], 1f - values[2], values[3]);
     }
 }
